The form request only works when every entry in the fragment's request parameters is a non-null String. A number or boolean value makes the copy in getParams throw ClassCastException when the request is sent. A null value is passed on to Volley's body encoding, which probably fails on it. Callers should be able to store plain values such as page numbers or flags without converting them first. Non-string keys and values should be sent in their string form, and entries with a null key or value should be left out of the body rather than breaking the request.

Today getParams builds a fresh HashMap from the fragment's requestParams each time the request is sent. Each of the five switch branches does the same thing. It iterates `(Set<String>) m3uServersFragment.requestParams.keySet()` and puts `(String) m3uServersFragment.requestParams.get(key)` under each key. The comment in case 0 says this plainly: values are cast to String, so a non-String value throws ClassCastException, and nothing catches it.

That is a real limit on what the fragment can hold. requestParams is iterated through an unchecked cast, so it is probably a raw or loosely typed map. Anything that puts an Integer page index, a Long timestamp or a Boolean flag into it compiles fine. It then fails only when Volley asks for the body, far from the code that stored the value.

Keys have the same weakness. The enhanced for loop declares `String key` over a cast Set, so a non-String key fails with ClassCastException as it is read from the iterator.

Null values slip through the cast, because `(String) null` is legal. The returned map then holds a null value. Volley's form encoding, which turns getParams into the body, probably rejects null keys or values with an exception. So a null entry breaks the request in a different place and for a different reason.

What I want is a lenient copy. Every entry whose key and value are both non-null goes into the result as `String.valueOf(key)` mapped to `String.valueOf(value)`. An entry where either is null is skipped. For a value that is already a String, String.valueOf returns the same text, so every map that works today gives exactly the same parameters afterwards. The header contract stays untouched, since getHeaders is not part of this at all.

One alternative the code suggests is to fold the five identical branches into one shared loop. That would be a restructuring of its own, which this task does not need. I keep the switch and give each branch the same new loop body, in the same style the file already uses. That keeps "every kind takes the same path" true without touching the dispatch.

Another alternative is to throw a clearer exception for unsupported types. But the goal is that callers can store plain values without converting them, and a better message does not give them that.

The null-requestParams case is unchanged in every branch. The outer check `!(m3uServersFragment.requestParams == null)` still returns null for a null map, and an empty map still gives an empty HashMap. One new edge appears: a map whose entries all have null values now gives an empty map rather than a map of nulls. That is the intended result, because such a body could not be encoded anyway. A null fragment still throws NullPointerException at the first field access, as the comment already says. The copy is still fresh per call, so later changes to requestParams do not reach a map already returned.

Iterating as `for (Object key : ...keySet())` and reading `Object value = ...get(key)` compiles whether requestParams is a raw Map or a parameterized one. It needs no cast at all, which also makes the `java.util.Set` import unused, so I drop it. The case 0 comment about ClassCastException becomes false and has to be rewritten. It should say that non-String keys and values are sent via String.valueOf and that entries with a null key or value are left out.

Two examples. With requestParams holding "action"→"get_series" and "page"→Integer 2, the present lines throw ClassCastException on the cast of 2 as soon as the body is built. The new lines return {"action"→"get_series", "page"→"2"}. With "user"→"a" and "token"→null, the present lines return a map containing token→null, which probably fails during encoding. The new lines return {"user"→"a"}, so the request goes out with the user field only. The existing example in the getParams comment, {"user"→"a"} giving user→a, holds under both.

A test should cover several things for at least two different kinds. A String-only map must come back equal to the input. An Integer and a Boolean value must come back as "2" and "true". A null value and a null key must both be absent from the result. A null requestParams must still give null, and an empty one must still give an empty map. Finally, a mutation of requestParams after the call must not show up in the map that was already returned.

@@ -11,7 +11,6 @@
 import com.android.volley.Response;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class PortalRequest2 extends StringRequest {
     public final int kind;
@@ -53,43 +52,64 @@
                 if (!(m3uServersFragment.requestParams == null)) {
                     hashMap = new HashMap();
                     // The copy is fresh on each call, so later edits to formParams do not change a
-                    // map already returned. Values are cast to String, so a non-String value
-                    // throws ClassCastException, and a null fragment throws NullPointerException;
-                    // neither is caught here.
-                    for (String key : (Set<String>) m3uServersFragment.requestParams.keySet()) {
-                        hashMap.put(key, (String) m3uServersFragment.requestParams.get(key));
+                    // map already returned. Keys and values that are not Strings are sent in their
+                    // String.valueOf form, so {"page"→2} gives page→"2". Entries with a null key
+                    // or value are left out of the body. A null fragment throws
+                    // NullPointerException, which is not caught here.
+                    for (Object key : m3uServersFragment.requestParams.keySet()) {
+                        Object value = m3uServersFragment.requestParams.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        hashMap.put(String.valueOf(key), String.valueOf(value));
                     }
                 }
                 return hashMap;
             case 1:
                 if (!(m3uServersFragment.requestParams == null)) {
                     hashMap = new HashMap();
-                    for (String key : (Set<String>) m3uServersFragment.requestParams.keySet()) {
-                        hashMap.put(key, (String) m3uServersFragment.requestParams.get(key));
+                    for (Object key : m3uServersFragment.requestParams.keySet()) {
+                        Object value = m3uServersFragment.requestParams.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        hashMap.put(String.valueOf(key), String.valueOf(value));
                     }
                 }
                 return hashMap;
             case 2:
                 if (!(m3uServersFragment.requestParams == null)) {
                     hashMap = new HashMap();
-                    for (String key : (Set<String>) m3uServersFragment.requestParams.keySet()) {
-                        hashMap.put(key, (String) m3uServersFragment.requestParams.get(key));
+                    for (Object key : m3uServersFragment.requestParams.keySet()) {
+                        Object value = m3uServersFragment.requestParams.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        hashMap.put(String.valueOf(key), String.valueOf(value));
                     }
                 }
                 return hashMap;
             case 3:
                 if (!(m3uServersFragment.requestParams == null)) {
                     hashMap = new HashMap();
-                    for (String key : (Set<String>) m3uServersFragment.requestParams.keySet()) {
-                        hashMap.put(key, (String) m3uServersFragment.requestParams.get(key));
+                    for (Object key : m3uServersFragment.requestParams.keySet()) {
+                        Object value = m3uServersFragment.requestParams.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        hashMap.put(String.valueOf(key), String.valueOf(value));
                     }
                 }
                 return hashMap;
             default:
                 if (!(m3uServersFragment.requestParams == null)) {
                     hashMap = new HashMap();
-                    for (String key : (Set<String>) m3uServersFragment.requestParams.keySet()) {
-                        hashMap.put(key, (String) m3uServersFragment.requestParams.get(key));
+                    for (Object key : m3uServersFragment.requestParams.keySet()) {
+                        Object value = m3uServersFragment.requestParams.get(key);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        hashMap.put(String.valueOf(key), String.valueOf(value));
                     }
                 }
                 return hashMap;
